The song list adapter can only be configured once. Its list mode is fixed when it is constructed, and its click listener is handed to each row when the row is created. A screen that wants to switch a live list between the two modes has to build a new adapter. A listener set or replaced after rows exist never reaches those rows, so taps on them do nothing or go to the old listener. Both the click listener and the list mode should be changeable at any time, and the change should apply to rows that are already on screen.

Right now the adapter stores `listMode` once in the constructor and has no way to change it afterwards. `onBindViewHolder` does read the field each time it binds, passing it with the context, holder, item and position to `UiListSongViewHolder.bind`. So the rows could already follow a new mode, except nothing can set one and nothing asks for a rebind. Callers construct the adapter with the magic values 111 or 222 and keep that mode for the adapter's whole life.

The click listener has a similar problem. `onCreateViewHolder` hands whatever `clickListener` holds at that moment to `UiListSongViewHolder.create`, and the comment beside it admits the ordering constraint. The current callers happen to call `setOnClickListener` right after construction, before any row exists, so they get away with it. Any later call only affects rows inflated afterwards. RecyclerView recycles holders rather than recreating them, so a screen that swaps listeners could keep sending taps to the stale one indefinitely. That is a trap baked into the adapter's own contract.

For the listener, I want the value read when the click happens, not when the row is created. I can get that without knowing anything more about the holder. The adapter keeps one fixed delegating listener and always passes it to `create`. When it fires, it forwards the clicked view to whatever `clickListener` currently holds, or does nothing when that is null. The clicked view is passed through unchanged, so whatever the callers' listeners read from it (tags and the like, probably set up by the holder) stays as it is. Another option would be to track every created holder and push the new listener into each one. That means keeping references to recycled views and relying on a setter on the holder that I don't know exists. The delegate is simpler and can't leak.

One behavioural difference needs saying. Today, a row created while `clickListener` is null receives null, which probably leaves it unclickable. Now every row receives the non-null delegate, so such rows are clickable and a tap is a no-op until a listener is set. All current callers set a listener straight away, so they see no difference. The same applies to `setOnClickListener(null)` later on: taps go nowhere, but the rows keep their clickable state.

For the list mode, I'll add `setListMode(int)` and a matching `getListMode()`. The setter returns early when the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged()`, which belongs to RecyclerView's adapter base and is therefore probably reachable through `RecyclerViewListAdapter`. Every bound row then goes back through `onBindViewHolder`, which already passes the field to `bind`. Fixed header or footer holders get rebound too, but `onBindViewHolder` returns for them before anything else, so that costs nothing. I considered `notifyItemRangeChanged` limited to the song rows, but I don't know how the base class places its fixed views relative to the items. A full refresh is the honest choice and is cheap for a song list. I won't validate the mode value, because the adapter never interprets it. It only forwards it to the holder, and inventing constants for 111 and 222 would mean guessing what they mean.

Take an adapter built with mode 111 whose rows are already shown. Today a later `setOnClickListener(listener)` leaves those rows calling whatever they received at creation, which was null if they were created first, and there is no way to get mode 222 without a new adapter. With the change, tapping one of those rows reaches `listener` through the delegate. Calling `setListMode(222)` rebinds each visible row through `bind(context, vh, item, position, 222)`. Calling `setListMode(111)` on an adapter already in 111 returns at once and triggers no refresh.

If there is no item list yet, `setListMode` still stores the mode. The refresh binds nothing because `onBindViewHolder` stops while `getItems()` is null, and the first real bind then uses the new mode. Existing calls to the constructor and to `setOnClickListener` compile and behave as before, apart from the clickability point above.

Several comments become false and need rewriting: the class header that says the mode is the one given at construction, the note in `onCreateViewHolder` about setting the listener early, and the bind comment, which should say the mode is read at bind time.

A test should pin down four things. Rows created before `setOnClickListener` forward clicks to the listener. Replacing the listener redirects clicks on existing rows. `setListMode` with a new value triggers a data-set change and later binds receive the new mode. `setListMode` with the current value triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the song rows of the all-my-songs screen: Songs built from cursor rows are bound through
- * UiListSongViewHolder, which also receives the list mode given at construction.
+ * UiListSongViewHolder, which also receives the current list mode. The list mode and the click
+ * listener can both be changed after rows exist, and the change reaches those rows.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -26,6 +27,18 @@
 
     private View.OnClickListener clickListener = null;
 
+    // Every row is created with this delegate, which looks up clickListener at click time, so a
+    // listener set or replaced later still reaches rows that already exist.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     private int listMode;
 
     public AllMySongUiListRVLAdapter(Context context, ArrayList<Song> items, int listMode) {
@@ -49,7 +62,8 @@
         UiListSongViewHolder vh = (UiListSongViewHolder) holder;
 
         // The position and listMode go to the shared static bind, which fills this row; the
-        // adapter only supplies the item.
+        // adapter only supplies the item. listMode is read here at bind time, so a mode set
+        // through setListMode applies as soon as the row is bound again.
         UiListSongViewHolder.bind(context, vh, item, position, listMode);
     }
 
@@ -64,9 +78,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ui_list_songs, parent, false);
 
-        // clickListener is read at creation time, so it must be set before rows are created if
-        // every row is to share it.
-        return UiListSongViewHolder.create(v, clickListener);
+        // Rows get the delegating listener rather than clickListener itself, so the listener may
+        // be set before or after rows are created.
+        return UiListSongViewHolder.create(v, rowClickListener);
     }
 
     @Override
@@ -75,8 +89,29 @@
         return SongContract.fromCursor(cursor);
     }
 
+    /**
+     * Sets the listener for song rows. It takes effect at once for rows already created as well
+     * as for new ones; passing null makes taps on rows do nothing.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
+    public int getListMode() {
+        return listMode;
+    }
+
+    /**
+     * Changes the list mode handed to UiListSongViewHolder.bind and rebinds the rows so the ones
+     * on screen show it. Setting the mode already in use does nothing.
+     */
+    public void setListMode(int listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
+        this.listMode = listMode;
+        // Fixed views are rebound as well, but onBindViewHolder returns early for them.
+        notifyDataSetChanged();
+    }
+
 }
